The letter avatar always draws its label at 50 sp, whatever bitmap size is asked for. The text size never follows the avatar size. With a small avatar, or on a device with a large font scale, the two letters can be wider or taller than the circle. They then spill over its edge and get clipped at the bitmap border. Callers that draw small avatars need a way to ask for the label to shrink until it sits inside the circle. Existing callers must keep getting exactly the image they get today.

Today `run` builds a `TextPaint` whose size is `scaledDensity * avatarStyle.textSize`, with `textSize` forced to 50. It then sets the letter spacing and the font. The bitmap side comes from `this.size`, or from 110 dp converted to pixels when `size` is 0, but nothing ties the two together. The text size depends only on the display's scaled density. The bitmap size depends only on the caller's argument. So a caller asking for a small avatar gets a label far too large for it.

A worked case shows it. Take a bitmap of 80 px on a screen with a scaled density of 2.0. The paint gets 100 px text. Suppose the two letters measure 110 px wide and 117 px from ascent to descent. The label is then larger than the whole 80 px bitmap in both directions. The circle is drawn with radius 40, so most of the glyphs land outside it and the bitmap edge crops them. The same happens at the default size when the user's font scale pushes `scaledDensity` up.

I want an opt-in mode that shrinks the text so the label fits inside the circle. The obvious choice of target is the square inscribed in the circle. Its side is the diameter divided by the square root of two, about 0.707 of `size`. I use 0.7 of the side so the glyph box fits just within that square. Fitting the larger of the label's width and height against that limit keeps both dimensions inside. Wide pairs like "WM" and tall fonts are handled by the same rule.

The scaling itself can be a single proportional step rather than a loop that keeps lowering the size and measuring again. Both `measureText` and `descent() - ascent()` grow linearly with the text size. The letter spacing of 0.02 is given in ems, so it scales too. Multiplying the current text size by `limit / largest` therefore lands at, or very close to, the limit in one go. The measurements come from the paint after `setTypeface`, because the custom font changes the metrics. So the fit call has to sit immediately after the typeface is set and before anything else reads the paint. The centring and baseline work later in `run` probably reads the same paint's `measureText`, `ascent` and `descent`. Shrinking first means that work positions the smaller label correctly without any change of its own.

The fit only ever shrinks. If the label already fits, the helper returns and the text keeps its 50 sp size. That matters for the default 110 dp avatar on ordinary screens, where the text is already the intended size. Growing the text to fill the circle would be a different feature and would change the look of every avatar. I also return early when the measured size is zero or negative, so a blank label never produces a division by zero or a nonsense size.

The option must not change what existing callers get. The one known call site posts `new LetterAvatarTask(avatarValue, imageView, cArr[0], ch2.charValue())` with four arguments. So the four-argument constructor stays and delegates with the option off. A five-argument constructor takes the new boolean. The field is public and final like the others, so anything reading `size` or the chars sees no difference. With the option off, `run` takes exactly the path it takes now, since the fit call is guarded by the flag.

I considered two other designs. One lets the caller pass a text size. Another derives the text size from `size` always. The first pushes the fitting arithmetic onto every caller, and they would still need `scaledDensity` and the font metrics to get it right. The second silently changes every existing avatar. A boolean that means "keep it inside the circle" says what callers actually want. It leaves the 50 sp style as the starting point, so avatars that already fit are untouched.

Under the new lines the 80 px case with the option on goes like this. The limit is 80 × 0.7 = 56 px. The largest dimension is 117 px, so the factor is 56 / 117 ≈ 0.479 and the text size drops from 100 px to about 47.9 px. The label becomes roughly 52.6 px wide and 56 px tall, inside the 56 px square in the middle of the circle. Now take a 330 px avatar at scaled density 2.0 with the same font, so a 100 px label of 110 by 117. The limit is 231 px, nothing changes, and the output is byte-for-byte what it is today.

I also update the header comment to mention the optional shrinking, and I comment the new constructor and helper. The existing comment about 50 times `scaledDensity` stays true: that is still the starting size, and the shrink happens afterwards. The size-0 substitution runs before the fit and works on the local `size`. So the default 110 dp side is what the limit is computed from, not 0.

A test should render with the option on at a small `size`, such as 80, with a known density. It should check that the label's measured width and height end up at or below 0.7 × `size`, with a small tolerance for font hinting. It should then render the same inputs with the option off, or through the four-argument constructor, and confirm the text size is still exactly `scaledDensity * 50`. A third case at a large size with the option on should show the text size unchanged, which pins down that the fit never enlarges.

@@ -2,7 +2,8 @@
  * Renders a two-letter avatar bitmap and places it on an image view: run picks a size, styles the
  * text from AvatarStyle, draws a circle and the centred label, then wraps the bitmap in a
  * BitmapDrawable. Because it changes the view, the task must run on the thread that owns that
- * view.
+ * view. When asked to fit, the text is shrunk, never enlarged, so the label sits inside the
+ * circle instead of spilling past its edge.
  */
 package app.image;
 
@@ -30,12 +31,23 @@
     public final ImageView imageView;
     public final char secondChar;
     public final int size;
+    public final boolean fitToCircle;
+
+    // Share of the bitmap side the label may take; just under the side of the square inscribed in
+    // the circle, which is about 0.707 of the diameter.
+    private static final float FIT_FRACTION = 0.7f;
 
     public LetterAvatarTask(int size, ImageView imageView, char firstChar, char secondChar) {
+        this(size, imageView, firstChar, secondChar, false);
+    }
+
+    // With fitToCircle set, the text is shrunk whenever the label would not fit inside the circle.
+    public LetterAvatarTask(int size, ImageView imageView, char firstChar, char secondChar, boolean fitToCircle) {
         this.size = size;
         this.imageView = imageView;
         this.firstChar = firstChar;
         this.secondChar = secondChar;
+        this.fitToCircle = fitToCircle;
     }
 
     // Draws the two characters centred on a filled circle and sets the result on the image view.
@@ -64,6 +76,10 @@
         paint.setTextSize(context2.getResources().getDisplayMetrics().scaledDensity * avatarStyle.textSize);
         paint.setLetterSpacing(0.02f);
         paint.setTypeface(ResourcesCompat.getFont(context2, R.font.centra_no2_book));
+        // The fit is measured after the typeface is set, because the font changes the metrics.
+        if (this.fitToCircle) {
+            shrinkToFit(paint, label, size);
+        }
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         Rect rect = new Rect(0, 0, size, size);
@@ -92,4 +108,18 @@
         canvas.drawText(label, rectF.left, rectF.top - paint.ascent(), paint);
         imageView.setImageDrawable(new BitmapDrawable(context2.getResources(), bitmap));
     }
+
+    // Scales the paint's text size down so the larger of the label's width and height is at most
+    // FIT_FRACTION of the side. Width and height grow linearly with the text size, so one step is
+    // enough. A label that already fits is left at its size.
+    private static void shrinkToFit(Paint paint, String label, int size) {
+        float limit = size * FIT_FRACTION;
+        float width = paint.measureText(label, 0, label.length());
+        float height = paint.descent() - paint.ascent();
+        float largest = Math.max(width, height);
+        if (largest <= limit || largest <= 0.0f) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * (limit / largest));
+    }
 }
